USBControl has become hard to read and maintain. The device search carries a match loop with a "????" warning branch that can never run, plus an empty-list check that does nothing. The device trace repeats the same split-and-indent loop for the configuration, interface and endpoint descriptors, and only the indent width changes between copies. Please simplify the class so that each piece of logic exists once and dead paths are gone. The matching rules, the search order and the exact text of the trace and log output must not change.

Two parts of this class have grown awkward: the name matching inside `searchDevice` and the descriptor formatting inside `traceDevice`.

In `searchDevice`, the loop over `nombres` checks `this.USBdev != null` before it stores a match. If that check is true, it logs "USBControl [...] ????" and breaks. I trace when that check could hold. The method returns at once on entry if `USBdev` is already set. After each recursive hub search it returns if `USBdev` became non-null. The only place that sets the field to a device is the `else` branch of this same check, and that branch returns straight away. So whenever execution reaches the check, `USBdev` is null, and the warning branch is dead code. It makes the reader think two devices could match in one walk and be reported, which cannot happen.

What the loop really asks is whether the product string contains any of the names. That is a pure predicate, so I move it into a small static helper, `matchesAny(devName, nombres)`. The call site then becomes a plain if that stores the `USBDevice`, logs "Device [...] Found!" and returns. The existing comment about the case-sensitive substring match and first-match-wins stays above that if, where it is still accurate. I considered keeping the loop inline with only the dead branch removed, but the helper gives the rule a name and keeps the search method about walking the tree.

Also in `searchDevice`, `if (devs.size()==0) return;` adds nothing. An empty list gives an iterator with no elements, the `while` body never runs, and the method falls off the end just as the early return would. If the list were null, `devs.size()` and `devs.iterator()` would both throw a NullPointerException into the same surrounding catch, which logs "USBControl Error!". I drop the line.

In `traceDevice`, the same pattern appears three times. It splits a descriptor's `toString()` on "\n" and appends each piece after "\r\n" plus an indent. Only the indent varies: three spaces for the configuration, five for the interface, seven for the endpoint. The array `datas` is declared in the first copy and reused in the other two, which couples them for no reason. I introduce a static `indentLines(String text, String indent)` that builds and returns that fragment, and each level becomes one `salida+=indentLines(..., "   ")` line with its own indent literal. The comment about re-indenting each descriptor one level deeper than its parent stays on the first use.

The output must stay byte for byte the same, because people probably compare debug traces across runs. Example: a configuration descriptor whose `toString()` is "Length: 9\nType: 2". Today the loop appends "\r\n   Length: 9" and then "\r\n   Type: 2". The helper starts from an empty string and appends "\r\n" + "   " + each part in the same order, so it returns "\r\n   Length: 9\r\n   Type: 2", and `salida` gets the identical text. A descriptor text with no newline yields a single part, and both versions produce one indented line. With a trailing newline, `split` drops trailing empty strings in both cases, because the call is the same.

Failure behaviour matters too. If a descriptor getter returned null, calling `toString()` on it would throw a NullPointerException in the present code. In the new code the same `toString()` runs at the call site, before the helper is entered, so the exception still occurs and is still caught by the catch that logs "traceDeviceError!". The static helpers touch no fields and do not log, so they add no new way to fail.

For matching, take a device whose product string is "TM-T88 Printer" with names {"Printer"}. Today `indexOf("Printer")` is 7, which is at least 0, the dead check is skipped, the device is stored and the method returns. With the change, `matchesAny` finds the same index, returns true, and the same store, log and return follow. With names {"printer"}, `indexOf` is -1 in both versions, so no match. Case sensitivity is preserved because the comparison is unchanged. A null entry in `names` made `indexOf(null)` throw a NullPointerException inside the loop before. It now throws inside the helper and reaches the same catch in `searchDevice`. The only difference is that the helper stops at the first matching name, while the old loop returned at that same point, so the outcome is identical.

Nothing public changes. `getDevice(String[])` keeps its signature and still returns the first match or null. The caller that builds `new USBControl()` and calls `getDevice(new String[]{name})` compiles and behaves the same. Both helpers are private, so no other class can come to depend on them. The byte loop counters in `traceDevice` and the debug join of names in `getDevice` are outside this cleanup, so I leave them alone.

A test should pin down three things. First, `matchesAny` is true when any name is a substring, false when none is, and case-sensitive. Second, `indentLines` keeps line order and adds the "\r\n" prefix and the indent to every line, including for single-line input. Third, a search over a stub hub tree with two matching devices still yields the first in walk order and never logs the "????" warning, since that message no longer exists.

@@ -69,7 +69,6 @@
     	
     	try{
 	        List devs = hub.getAttachedUsbDevices();
-	        if (devs.size()==0) return;
 	        Iterator itrDev = devs.iterator();
 	        
 	        while(itrDev.hasNext()){
@@ -97,19 +96,12 @@
 					logger.debug("USBControl ["+devName+"] detected");
 					traceDevice(dev);
 					
-					for (int i = 0; i < nombres.length; i++) {
-						// Case-sensitive substring match. The first matching device in walk order
-						// is kept.
-						if (devName.indexOf(nombres[i])>=0){
-							 if (this.USBdev !=null){
-								 logger.warn("USBControl ["+devName+"] ????");
-								 break;
-							 }else{ 
-								this.USBdev = new USBDevice(dev);
-								logger.info("Device ["+devName+"] Found!");
-								return;
-							}
-						}						
+					// Case-sensitive substring match. The first matching device in walk order
+					// is kept.
+					if (matchesAny(devName,nombres)){
+						this.USBdev = new USBDevice(dev);
+						logger.info("Device ["+devName+"] Found!");
+						return;
 					}
 	           }   
            }
@@ -119,6 +111,34 @@
        }
    }
     
+    
+    /**
+     * Tells whether the product name contains any of the given names (case-sensitive).
+     * @param devName String
+     * @param nombres String[]
+     * @return boolean
+     */
+    private static boolean matchesAny(String devName,String[] nombres){
+    	for (int i = 0; i < nombres.length; i++) {
+    		if (devName.indexOf(nombres[i])>=0) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns each line of the text on a new trace line, prefixed by the given indent.
+     * @param text String
+     * @param indent String
+     * @return String
+     */
+    private static String indentLines(String text,String indent){
+    	String result="";
+    	String[] datas=text.split("\n");
+    	for (int i = 0; i < datas.length; i++) {
+    		result+="\r\n"+indent+datas[i];
+    	}
+    	return result;
+    }
     
     /**
      * Show information of the connected device
@@ -140,28 +160,19 @@
 	    		
 	    		// Each descriptor's multi-line text is re-indented one level deeper than its
 	    		// parent.
-	    		String[] datas=config.getUsbConfigurationDescriptor().toString().split("\n");
-	    		for (int i = 0; i < datas.length; i++) {
-	    			salida+="\r\n   "+datas[i];
-				}    		
+	    		salida+=indentLines(config.getUsbConfigurationDescriptor().toString(),"   ");
 	    		
 	    	    List intfs = config.getUsbInterfaces();
 	    	    for (nintf=0;nintf<intfs.size();nintf++){
 	    	    	UsbInterface intf = (UsbInterface)intfs.get(nintf);
 	    	    	salida+="\r\n   Interface("+nintf+" - active:"+intf.isActive()+" )  type="+USBDevice.getInterfaceType(intf);
-		    		datas=intf.getUsbInterfaceDescriptor().toString().split("\n");
-		    		for (int i = 0; i < datas.length; i++) {
-		    			salida+="\r\n     "+datas[i];
-					}    
+		    		salida+=indentLines(intf.getUsbInterfaceDescriptor().toString(),"     ");
 		    		
 	    	    	List endps = intf.getUsbEndpoints();
 	    	    	for (nendp=0;nendp<endps.size();nendp++){
 	    	    		UsbEndpoint endp = (UsbEndpoint)endps.get(nendp);
 	    	    		salida+="\r\n     EndPoint("+nendp+") type="+USBDevice.getPipeType(endp)+" direction="+USBDevice.getPipeDirection(endp);
-			    		datas=endp.getUsbEndpointDescriptor().toString().split("\n");
-			    		for (int i = 0; i < datas.length; i++) {
-			    			salida+="\r\n       "+datas[i];
-						}    	    				    		
+			    		salida+=indentLines(endp.getUsbEndpointDescriptor().toString(),"       ");
 	    	    	}	    	    	
 	    	    }
 	    	}
